Changing the selected invite code or switching delete mode on the invite code list has no visible effect by itself. Rows keep the old highlight and old delete icons until the caller also sends a notify. We want both setters to update the displayed list themselves, touching only rows whose look really changes and leaving the rest of each row alone. Simple mode should still show neither highlight nor delete icon. Callers that notify afterwards must keep working, as must custom payloads. Like any notify, the setters then must not be called during a layout pass.

The two setters that steer how a full mode row looks do nothing but store a value. setSelectedCode assigns selectedCode and returns; setDeleteMode assigns deleteMode, and its own comment admits that rows keep their old icons until the adapter is notified. The adapter therefore knows something has changed on screen and leaves it to the caller to say so.

That is an awkward split, because the caller is badly placed to notify precisely. Which rows change depends on rules that live here: the highlight follows the dwcode of selectedCode, or isActive when there is no selection, and the icon appears only where getCanDel() is 1. A caller that does not want to repeat those rules probably falls back on notifyDataSetChanged, which rebinds every visible row for what is often a change of two text colours.

Take three codes A, B and C, where only A has isActive equal to 1 and selectedCode is null. A is drawn with 0xFF0099FF on both texts. If setSelectedCode(B) is called now, the field holds B but A stays blue and B stays grey. Under the new code the setter compares the old and new answer for each row: A goes from highlighted to not, B from not to highlighted, C stays as it was. So positions 0 and 1 are notified and position 2 is not. On rebinding, A gets 0xFF333333 and 0xFF999999, and B gets 0xFF0099FF twice.

To make that comparison, the decision has to be askable for a selection other than the current one. Today it is woven into bindItem as nested conditions that read the selectedCode field directly and repeat the same pairs of colour calls. I pull it out as isHighlighted(code, selection), with the selection as an argument, and let bindHighlight do the colouring. The setter and the binding then use one rule and cannot drift apart, which matters more to me than the saved repetition.

Delete mode works the same way but is simpler. With canDel values 1, 0 and 1, setDeleteMode(true) on an adapter in normal mode leaves all three icons hidden today. The new setter notifies positions 0 and 2 only, since the middle row hides its icon in either mode. If the flag already has the requested value, the setter returns early and redraws nothing.

The obvious alternative is to call notifyDataSetChanged inside both setters. It would be shorter, but it tells the RecyclerView that everything may have changed and forces full binds. A plain notifyItemChanged(i) is better targeted, yet with the default item animator it typically crossfades the row through a second holder, which looks like a flicker when only a colour moves. Passing a payload avoids that: the default animator reuses the holder, and I can bind just the part that changed.

So I use two private payload objects, one for the highlight and one for the delete icon, and override the onBindViewHolder variant that takes payloads. When both arrive together for the same row, because selection and delete mode change before the next layout, both parts are bound. They are read from the current state at bind time, so switching from A to B and back to A before a layout still ends with the right colours, even though some rows were notified twice.

The payload override must not swallow anything it does not understand. An empty payload list means a full bind, and a payload object that is neither of my two also means a full bind, because a caller may already pass its own objects to notifyItemChanged and by default gets a complete rebind. isPartialRefresh therefore answers true only when the list is non-empty and every entry is one of ours. A mixture falls back to the complete path, which covers everything the partial one would have done.

Simple mode needs care in two places. It paints fixed grey colours and always hides the icon, so neither setter has anything to redraw there and both return after storing the value. Since simpleMode can in principle be switched while a payload is still pending, the payload override also goes to the ordinary bind whenever simpleMode is set. Its two colour calls become bindHighlight(holder, false), which yields the same two values, 0xFF333333 and 0xFF999999.

Setters are often called while a screen is being set up, before the adapter is attached to anything. At that point there is nothing to redraw, and walking codes would be a new demand on a list that may not be ready. I check hasObservers() first, so an unattached adapter behaves as it does now: the value is stored and the first full bind picks it up.

For existing callers the main question is what happens when they still notify after the setter. A following notifyDataSetChanged supersedes the pending item changes and leads to full binds, so the result is the same as before. Code that writes the selectedCode field directly bypasses the setter and still has to notify. One real difference is that RecyclerView rejects notifications during a layout pass, so calling either setter from inside a bind would now throw on an attached list. That would be odd usage, but call sites should be checked for it.

The comparison looks at the InviteCode objects as they are now. If someone changes the dwcode of the very object that is already selected and passes it in again, the old and new answers agree and no row is notified. That is a change to the data, and codes is held by reference with an existing rule that data changes need a notify. I leave that rule alone instead of snapshotting dwcodes. Selecting a code that is absent from the list works, though: the previously highlighted row is notified and loses its blue.

Splitting the delete icon into bindDeleteIcon keeps the click handling whole. The branches still either set or clear the listener, the fast-click check still stands before onDelete, and the listener still receives only the dwcode. A highlight-only refresh does not touch the icon or its listener, which is right, because the row still stands for the same code. The full bind calls bindDeleteIcon first and then sets the texts and colours, in the order used today.

A test should register an AdapterDataObserver and pin down which positions are reported. With A active and no selection, selecting B reports 0 and 1; selecting A explicitly reports none, because A is already highlighted. Turning delete mode on reports only the rows whose canDel is 1, and turning it on again reports nothing. In simple mode neither setter reports anything. It is also worth binding a holder with a foreign payload and checking that its texts are filled in, and with the highlight payload alone, checking that colours change while a deliberately altered title is left as it is.

@@ -21,6 +21,12 @@
  */
 public class InviteCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payloads for rows that need only one part redrawn. Any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
      * When non-null, this code's dwcode decides the highlight and the isActive flag is ignored.
      */
     public InviteCode selectedCode;
@@ -41,8 +47,23 @@
         this.simpleMode = simpleMode;
     }
 
+    /**
+     * Redraws the rows whose highlight changes, so no notify call is needed. Writing the field
+     * directly redraws nothing.
+     */
     public void setSelectedCode(InviteCode selectedCode) {
+        InviteCode previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
+        // Simple mode has no highlight, and an unattached adapter has no rows to redraw.
+        if (simpleMode || !hasObservers()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            InviteCode code = getCode(i);
+            if (isHighlighted(code, previousCode) != isHighlighted(code, selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public boolean isDeleteMode() {
@@ -50,10 +71,23 @@
     }
 
     /**
-     * This only sets the flag; rows keep their old icons until the adapter is notified.
+     * Redraws the icon of the deletable rows, so no notify call is needed. Writing the field
+     * directly redraws nothing.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        // Simple mode never shows the icon, and an unattached adapter has no rows to redraw.
+        if (simpleMode || !hasObservers()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (getCode(i).getCanDel() == 1) {
+                notifyItemChanged(i, PAYLOAD_DELETE_ICON);
+            }
+        }
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -84,6 +118,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (simpleMode || !isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CodeViewHolder codeHolder = (CodeViewHolder) holder;
+        InviteCode code = getCode(position);
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(codeHolder, code);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(codeHolder, isHighlighted(code, selectedCode));
+        }
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own; callers may send others, and those
+     * still need the whole row bound.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,15 +164,13 @@
         holder.codeView.setText(code.getDwcode());
         // Colours are set on every bind because recycled rows may still carry the highlight from
         // full mode.
-        holder.titleView.setTextColor(0xFF333333);
-        holder.codeView.setTextColor(0xFF999999);
+        bindHighlight(holder, false);
         holder.codeView.setVisibility(code.getIsshowcode() == 1 ? View.VISIBLE : View.GONE);
         // Simple mode never offers deletion, whatever canDel says.
         holder.deleteIcon.setVisibility(View.GONE);
     }
 
-    private void bindItem(@NonNull CodeViewHolder holder, int position) {
-        InviteCode code = getCode(position);
+    private void bindDeleteIcon(@NonNull CodeViewHolder holder, InviteCode code) {
         // Recycled rows may carry an old listener, so every branch either sets or clears it.
         if (deleteMode) {
             if (code.getCanDel() == 1) {
@@ -134,29 +196,31 @@
             holder.deleteIcon.setVisibility(View.GONE);
             holder.deleteIcon.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * With no explicit selection, the row flagged active by isActive == 1 is highlighted.
+     */
+    private boolean isHighlighted(InviteCode code, InviteCode selection) {
+        if (selection == null) {
+            return code.getIsActive() == 1;
+        }
+        // Objects.equals lets a null dwcode on either side compare without throwing.
+        return Objects.equals(code.getDwcode(), selection.getDwcode());
+    }
+
+    private void bindHighlight(@NonNull CodeViewHolder holder, boolean highlighted) {
+        holder.titleView.setTextColor(highlighted ? 0xFF0099FF : 0xFF333333);
+        holder.codeView.setTextColor(highlighted ? 0xFF0099FF : 0xFF999999);
+    }
+
+    private void bindItem(@NonNull CodeViewHolder holder, int position) {
+        InviteCode code = getCode(position);
+        bindDeleteIcon(holder, code);
         String title = code.getDisplayname();
         holder.titleView.setText(title);
         holder.codeView.setText(code.getDwcode());
-        // With no explicit selection, the row flagged active by isActive == 1 is highlighted.
-        if (selectedCode == null) {
-            if (code.getIsActive() == 1) {
-                holder.titleView.setTextColor(0xFF0099FF);
-                holder.codeView.setTextColor(0xFF0099FF);
-            } else {
-                holder.titleView.setTextColor(0xFF333333);
-                holder.codeView.setTextColor(0xFF999999);
-            }
-        } else {
-            // Objects.equals lets a null dwcode on either side compare without throwing.
-            if (Objects.equals(code.getDwcode(), selectedCode.getDwcode())) {
-                holder.titleView.setTextColor(0xFF0099FF);
-                holder.codeView.setTextColor(0xFF0099FF);
-            } else {
-                holder.titleView.setTextColor(0xFF333333);
-                holder.codeView.setTextColor(0xFF999999);
-            }
-        }
+        bindHighlight(holder, isHighlighted(code, selectedCode));
         // Visibility is reset in both branches so recycled rows do not keep a stale state.
         if (code.getIsshowcode() == 1) {
             holder.codeView.setVisibility(View.VISIBLE);
